When an RPC such as getNotificationList, activate, dismiss or reply arrives before the notification listener service has handed over its binder, the request is queued. It then waits until the binder arrives or the service is stopped. If the listener never comes up, for example because notification access was never granted or the listener went down, the caller waits indefinitely and gets no answer.

Queued requests should fail after a bounded wait, with a clear failure message on their controller. The default wait should be reasonable. Embedders should be able to choose a different wait or keep today's unbounded behaviour.

Today the list, activate, dismiss and reply RPCs go through runOnService, which posts to the handler. There, runOrQueue either runs the task at once or, while notificationService is null, appends a PendingTask to pendingTasks. A queued task leaves that list in only three ways. The messenger's handleMessage runs and clears the list when a binder reply matches the current startContext. abortPendingTasks fails each controller when the service stops. doStart clears leftovers silently. None of these depends on time. If the listener service never answers the init broadcast, or a DOWN broadcast nulls notificationService and no UP follows, a queued getNotificationList request sits in the list for the life of the session. That is a real gap, because doStart completes startCallback before the binder arrives. Clients are told the service is ready even though their calls may be parked without limit.

I want each queued task to carry its own deadline. When a task is queued and a timeout is configured, I post a delayed runnable on the same handler. The timeout then runs on the looper thread that owns pendingTasks, so it needs no synchronisation. When it fires, it removes the task from pendingTasks and marks the controller failed with a message saying that the notification service didn't come up. This mirrors abortPendingTasks, which also only calls setFailed and does not run the callback. I keep that convention, so a timed-out request looks to the caller just like an aborted one, except for the text.

I considered a single periodic sweep over the queue, or one timer that starts when the first task is queued. Per-task delayed runnables are simpler and fit how the file already does everything with handler.post. Each task gets its full wait regardless of when it arrived. The runnable is stored on the PendingTask so it can be cancelled with handler.removeCallbacks. I also make the expiry itself defensive: it proceeds only if pendingTasks.remove returns true. If the task already ran or was aborted and the cancellation somehow missed, the late runnable then does nothing.

Cancellation belongs wherever the queue is emptied. Three places call pendingTasks.clear(): doStart, abortPendingTasks and the drain in handleMessage. I replace all three with one small helper that removes each task's timeout callback and then clears the list. That keeps doStart discarding leftovers silently as before, and abort still fails controllers first. The drain still runs tasks in arrival order before registering the listener callback. Stale timeouts no longer linger in the message queue after any of these.

For configurability I keep the two-argument constructor, which SessionManager uses, and have it delegate to a new three-argument constructor with a default of 30000 milliseconds. The default is public, so embedders can refer to it. A zero or negative timeout skips scheduling entirely, which restores today's unbounded wait for anyone who depends on it. The field is final and set in the constructor before any post can happen.

Edge cases need care. A task that times out and is later followed by a binder reply is simply absent from the list, so it is not run after its controller has already failed. Stop after a timeout finds nothing left for that task, so setFailed is not called twice. A binder that arrives before the deadline runs the task and the helper removes its timeout, so no spurious failure follows. Tasks queued after a DOWN broadcast now time out too, which is exactly where the unbounded wait hurt most. Tasks queued before start are dropped by doStart as before, and their timeouts are cancelled with them.

Take an example with the default timeout. getNotificationList arrives while notification access is off and no binder ever comes. Today the request stays in pendingTasks until stop, then its controller is failed with "the task has been aborted, notification service wasn't up." With the new lines, 30000 ms after queuing the task leaves the list and its controller is failed with "the task has timed out, notification service didn't come up." A later stop has nothing to abort for it.

A second example: a dismiss request is queued and the binder reply arrives 5 seconds later. Today and afterwards the task runs during the drain and replies Empty. The only difference is that its delayed runnable is removed, so nothing fires at the 30-second mark. If the service is built with a timeout of 0, no runnable is ever posted and behaviour is identical to today.

Comments have to stay true. The pendingTasks field comment lists how the queue ends, and the PendingTask comment explains that the controller is kept to fail the task on stop. Both need to mention the timeout. The drain comment should say that the tasks' timeouts are cancelled. The runOrQueue log text stays as it is.

A test should use a Robolectric or paused looper. It should pin down that a queued task's controller is failed after the configured delay and not before. It should check that a task drained by a matching binder reply is never failed by its timeout, and that a timed-out task is not run when the binder later arrives. Stop after a timeout must not call setFailed a second time, and a non-positive timeout must leave tasks queued until stop exactly as today.

@@ -80,6 +80,11 @@
      * added events.
      */
     public static final int PRIORITY = 112;
+    /**
+     * How long a queued RPC waits for the listener service's binder before its controller is
+     * failed, unless another timeout is passed to the constructor.
+     */
+    public static final long DEFAULT_PENDING_TASK_TIMEOUT_MS = 30000;
     private static final String TAG = "f";
     /**
      * Static, so the cache is built at most once per process, even across several instances or
@@ -103,10 +108,15 @@
     private INotificationService notificationService;
     /**
      * Holds RPC work that arrived while no binder was bound. It is drained in arrival order when
-     * the binder arrives, or failed by abortPendingTasks on stop.
+     * the binder arrives, failed by abortPendingTasks on stop, or failed one by one when a task's
+     * timeout passes first.
      */
     private List<PendingTask> pendingTasks = new ArrayList<>();
     private final NotificationHelper helper;
+    /**
+     * Milliseconds a queued task waits for the binder. Zero or negative means no limit.
+     */
+    private final long pendingTaskTimeoutMs;
     private RpcCallback<NotificationAddedEvent> notificationAddedCallback;
     private RpcCallback<NotificationRemovedEvent> notificationRemovedCallback;
     /**
@@ -138,9 +148,19 @@
      * The handler is built on the given looper, and every later state change goes through it.
      */
     public NotificationsService(Context context, Looper looper) {
+        this(context, looper, DEFAULT_PENDING_TASK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a queued RPC is failed once it has waited
+     * pendingTaskTimeoutMs for the binder. Zero or a negative value lets queued RPCs wait until
+     * the binder arrives or the service stops.
+     */
+    public NotificationsService(Context context, Looper looper, long pendingTaskTimeoutMs) {
         this.context = context;
         handler = new Handler(looper);
         helper = new NotificationHelper(this);
+        this.pendingTaskTimeoutMs = pendingTaskTimeoutMs;
     }
 
     @Override
@@ -154,7 +174,7 @@
      * binder arrives, so early RPCs are queued rather than failed.
      */
     private void doStart(StartCallback startCallback) {
-        pendingTasks.clear();
+        clearPendingTasks();
         IntentFilter filter = new IntentFilter();
         filter.addAction(NotificationListenerService.ACTION_NOTIFICATION_LISTENER_SERVICE_DOWN);
         filter.addAction(NotificationListenerService.ACTION_NOTIFICATION_LISTENER_SERVICE_UP);
@@ -210,7 +230,9 @@
 
     private void runOrQueue(Runnable task, RpcController controller, RpcCallback listener) {
         if (notificationService == null) {
-            pendingTasks.add(new PendingTask(task, controller, listener));
+            PendingTask pendingTask = new PendingTask(task, controller, listener);
+            pendingTasks.add(pendingTask);
+            scheduleTimeout(pendingTask);
             Logger.debug(
                     TAG,
                     "getNotificationList request when service isn't up, adding to pending, task: "
@@ -219,6 +241,27 @@
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Fails the queued task's controller if it is still waiting for the binder after
+     * pendingTaskTimeoutMs. Does nothing when the timeout is zero or negative.
+     */
+    private void scheduleTimeout(PendingTask pendingTask) {
+        if (pendingTaskTimeoutMs <= 0) {
+            return;
+        }
+        pendingTask.timeout = () -> expirePendingTask(pendingTask);
+        handler.postDelayed(pendingTask.timeout, pendingTaskTimeoutMs);
+    }
+
+    private void expirePendingTask(PendingTask pendingTask) {
+        // The task may already have run or been aborted, in which case it is no longer queued.
+        if (!pendingTasks.remove(pendingTask)) {
+            return;
+        }
+        Logger.debug(TAG, "pending task timed out: " + pendingTask.task);
+        pendingTask.controller.setFailed("the task has timed out, notification service didn't come up.");
     }
 
     @Override
@@ -613,6 +656,18 @@
             Logger.debug(TAG, "getNotificationService running pending task: " + t.task);
             t.controller.setFailed("the task has been aborted, notification service wasn't up.");
         }
+        clearPendingTasks();
+    }
+
+    /**
+     * Empties the queue and cancels the timeouts of the tasks in it.
+     */
+    private void clearPendingTasks() {
+        for (PendingTask t : pendingTasks) {
+            if (t.timeout != null) {
+                handler.removeCallbacks(t.timeout);
+            }
+        }
         pendingTasks.clear();
     }
 
@@ -640,13 +695,13 @@
                 Logger.debug(TAG, "getNotificationService: messenger handleMessage. binder=" + binder);
 
                 notificationService = INotificationService.Stub.asInterface(binder);
-                // Queued RPCs run first, in arrival order, now that the binder is set, and only
-                // then is the event callback registered.
+                // Queued RPCs run first, in arrival order, now that the binder is set, and their
+                // timeouts are cancelled; only then is the event callback registered.
                 for (PendingTask t : pendingTasks) {
                     Logger.debug(TAG, "getNotificationService running pending task: " + t.task);
                     t.task.run();
                 }
-                pendingTasks.clear();
+                clearPendingTasks();
                 try {
                     // Registering the listener's binder makes the service start delivering posted
                     // and removed events.
@@ -729,10 +784,14 @@
 
     /**
      * A queued RPC: the work to run once the binder arrives, and the controller used to fail it if
-     * the service stops first.
+     * the service stops or its timeout passes first.
      */
     class PendingTask {
         Runnable task;
+        /**
+         * The delayed runnable that fails this task, or null when no timeout is scheduled.
+         */
+        Runnable timeout;
         RpcController controller;
         RpcCallback<Message> callback;
 
